The theme detail screen rebuilds itself on every configuration change, and nothing in it records how far the reader has got. Someone halfway through a long article who rotates the device or resizes the window can end up somewhere else entirely once the cards come back, and has to find the place again.

We want the rebuilt screen to return to the same part of the same page, even though pages have a different height at the new width and may keep growing while they load. Once the reader touches the screen, it must stop moving by itself. A fresh launch should behave as before.

The need starts in onConfigurationChanged. It calls the superclass and then recreate(), so every rotation or window resize throws the whole view tree away. The comment there talks about clearing old detail fragments through the saved state, but nothing in that method notes where the reader is. The scroll view in onCreateImpl is only a local variable, used for a fading-edge setting, so no later method of the activity can ask it for a position either.

The scroll view probably saves a raw pixel offset of its own, since the framework widgets usually do that. I don't think that is enough here, for two reasons. The offset is applied around the first layout, when the cards are still hidden behind the progress layout and the content is short, so it is likely to be clamped. And even when it survives, the same number of pixels points at a different paragraph once the text has wrapped to a new width.

So I want to store a position that still means something after the width changes: which page sits at the top edge of the viewport, and how far into that page the edge is, as a fraction of its height. Pages are children of ll_fragment, and a rebuilt screen should build them in the same order from the same intent, so a child index is a stable name for a page. The fraction is not exact for text mixed with images, but it lands in the right neighbourhood, which an offset cannot promise.

The alternative is to stop calling recreate() and let the views lay themselves out again. That is a much larger decision, because card margins, the adapter width and the toolbar margin probably depend on values read while the screen is built. Keeping the rebuild and carrying a small reading position across it leaves all of that alone.

Take one page 3000 px high whose top is 1200 px above the viewport edge. Today the activity records nothing about this. With the new code the page index is 0 and the fraction is 1200 / 3000, that is 0.4. If the same page is 1800 px high after the rotation, its top should be 720 px above the edge. Should it currently sit 100 px below the edge, the code scrolls by 100 + 720 = 820 px and the reader is back at the same share of the article.

A second example has two pages. The first is 1000 px high and ends 500 px above the edge, so it is skipped, because its bottom is not below the top edge. The second is 2000 px high with its top at -500, which gives index 1 and fraction 0.25. If it becomes 1200 px high, its top is wanted at -300, whatever has happened to the height of the first page. A single offset for the whole content would have mixed the two heights together.

Timing matters on the way out. I measure in onConfigurationChanged before calling the superclass, while the old layout is still in place, because a layout pass at the new width could slip in before the state is saved. onSaveInstanceState then writes what was measured. The same method also runs when the screen merely goes to the background, so there it measures on the spot, writes the values and forgets them again, leaving the live instance with nothing pending that could later pull the page about.

Timing matters even more on the way back. hideProgress is the moment the cards become visible, and before that the heights mean nothing, so the position is not applied while the progress layout shows. After the visibility change a layout is still outstanding, which is why I post the scroll instead of doing it directly. The web view manager calls hideProgress, and it probably does so before every page has reached its final height. A single scroll at that point could therefore be clamped or end up wrong as a page above keeps growing.

For that reason a restored screen also listens to layout changes of ll_fragment and applies the position again after each one. Applying it is idempotent: it works out the distance between where the page top is and where it should be, so a second pass with unchanged heights scrolls by zero, give or take nothing. Scrolling does not ask for a new layout, so the listener does not feed itself. The listener is attached only when the saved state holds a position, so a fresh launch gets no listener at all.

Repeated scrolling must never fight the reader. onUserInteraction is the hook I choose for giving up the position, since the activity receives it for touches, keys and wheel events alike, and a touch listener on the scroll view would miss taps that a web page consumes. Interaction while the progress layout is still up is ignored, because there is nothing to scroll yet and an impatient tap should not lose the place. One limit remains: a scroll made purely through an accessibility action may not count as interaction, so that is worth trying with a screen reader.

Two rotations in quick succession need care. If the second arrives while the pages are still loading, the position from the first is still pending, and measuring again would record a half-built screen. The measuring method therefore leaves a pending position untouched and that one is saved again. The same holds when the reader rotates back without touching anything, which also avoids small rounding drift.

Some smaller cases follow from the arithmetic. At scroll position 0 nothing is stored, so someone at the top stays there. If the reader is still above the first page, with part of the author block in view, the fraction is slightly negative and the page is placed a little below the edge again. A page of zero height is passed over when measuring. If the stored index has no page after the rebuild, getChildAt gives null and no scrolling happens.

I compare window locations of the page and the scroll view rather than adding up getTop() values, because that does not depend on how many containers lie between them or on whether the collapsing header has shifted the scroll view. The header probably restores its own collapsed state. I still have to check on a device that it does not come back expanded above a scrolled article, but that would not change which part of the page is at the edge.

A test should scroll into the second of two pages, recreate the activity, let hideProgress run and check that the same page is at the top edge at about the same fraction. It should then change the height of the first page and see the position hold, touch the screen, change the height once more and see that the scroll offset is no longer corrected. A launch without saved state should leave the offset at 0, and a second recreate during loading should keep the first position. The members other classes use, such as isProgressHidden and hideProgress, keep their signatures.

@@ -6,7 +6,8 @@
  * detail for request 1101. That result and the scenario callbacks are passed back through
  * setResult. The shared cardViews list stays hidden behind the progress layout until hideProgress
  * shows it all at once, and biBeans collects the tab, theme and template entries sent with page
- * events.
+ * events. The reading position is kept across a rebuild as a page index plus a fraction of that
+ * page's height, and is applied again once the cards are shown.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.theme;
 
@@ -101,6 +102,15 @@
 public class ThemeDetailActivity extends AutoResizeModalActivity implements ScenarioBriefCallback {
     public static final Logger LOG = LoggerFactory.getLogger(ThemeDetailActivity.class);
     /**
+     * Saved-state keys of the reading position; both are written together or not at all.
+     */
+    private static final String KEY_ANCHOR_PAGE = "hiscenario_theme_anchor_page";
+    private static final String KEY_ANCHOR_FRACTION = "hiscenario_theme_anchor_fraction";
+    /**
+     * Value of anchorPage while no reading position is waiting to be applied.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
      * Created in onCreateImpl before any page is bound, because addWebViewCard asks it for every
      * WebView.
      */
@@ -154,6 +164,17 @@
      * indexes 0 to 4.
      */
     public int fragmentCount;
+    private NestedScrollView scrollView;
+    /**
+     * Index in ll_fragment of the page to return to, or NO_ANCHOR. It stays set after a rebuild
+     * until the user interacts with the visible cards.
+     */
+    private int anchorPage = NO_ANCHOR;
+    /**
+     * Share of the anchor page's height that lies above the viewport; slightly negative when the
+     * page starts below the viewport's top edge.
+     */
+    private float anchorFraction;
 
     @Override
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
@@ -235,7 +256,8 @@
         // changes state.
         customCollapsingToolbarLayout.setOnScrimChangeListener(
             inVisible -> updateToolbarStyle(back, inVisible));
-        NestedScrollView scrollView = findViewById(R.id.sv_scrollbars);
+        scrollView = findViewById(R.id.sv_scrollbars);
+        restoreReadingAnchor(savedInstanceState);
         scrollView.setHorizontalFadingEdgeEnabled(false);
         back.setOnClickListener(this::onBackClicked);
         shareButton.setOnClickListener(this::onShareClicked);
@@ -286,12 +308,24 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on the visible cards the user decides where the page stands.
+        // Input during loading is ignored, because there is nothing to scroll yet.
+        if (anchorPage != NO_ANCHOR && isProgressHidden()) {
+            anchorPage = NO_ANCHOR;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Measured first, while the pages are still laid out for the old configuration.
+        captureReadingAnchor();
         super.onConfigurationChanged(newConfig);
         // Any configuration change rebuilds the activity; the savedInstanceState branch in
         // onCreateImpl then clears the old detail fragments.
@@ -300,6 +334,23 @@
 
     @Override
     public void onSceneChanged(boolean enabled) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = anchorPage != NO_ANCHOR;
+        captureReadingAnchor();
+        if (anchorPage == NO_ANCHOR) {
+            return;
+        }
+        outState.putInt(KEY_ANCHOR_PAGE, anchorPage);
+        outState.putFloat(KEY_ANCHOR_FRACTION, anchorFraction);
+        // A position measured only for this bundle is dropped again, since this instance may
+        // return from the background and must not be scrolled by it.
+        if (!pending) {
+            anchorPage = NO_ANCHOR;
+        }
     }
 
     @Override
@@ -703,6 +754,8 @@
         if (progressLayout.getVisibility() == View.VISIBLE) {
             progressLayout.setVisibility(View.GONE);
             ScenarioUtils.forEachElement(cardViews, view -> view.setVisibility(View.VISIBLE));
+            // Posted so that the cards shown above are laid out before the position is applied.
+            scrollView.post(this::applyReadingAnchor);
         }
     }
 
@@ -728,6 +781,71 @@
             itemList.get(itemList.size() - 1).setShowDivider(false);
         }
         return itemList;
+    }
+
+    private void restoreReadingAnchor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anchorPage = savedInstanceState.getInt(KEY_ANCHOR_PAGE, NO_ANCHOR);
+        anchorFraction = savedInstanceState.getFloat(KEY_ANCHOR_FRACTION);
+        if (anchorPage == NO_ANCHOR) {
+            return;
+        }
+        // Pages can keep growing after the cards are shown, so the position is applied again
+        // after every layout until the user interacts.
+        View pages = findViewById(R.id.ll_fragment);
+        pages.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                view.post(this::applyReadingAnchor));
+    }
+
+    private void captureReadingAnchor() {
+        // A position that is still waiting wins over a new measurement, because the screen may
+        // not have reached it yet.
+        if (anchorPage != NO_ANCHOR || scrollView == null) {
+            return;
+        }
+        // At the very top, or while the cards are hidden, there is no position worth keeping.
+        if (scrollView.getScrollY() == 0 || !isProgressHidden()) {
+            return;
+        }
+        LinearLayout pages = findViewById(R.id.ll_fragment);
+        for (int index = 0; index < pages.getChildCount(); index++) {
+            View page = pages.getChildAt(index);
+            int height = page.getHeight();
+            int top = getTopInViewport(page);
+            // The first page that ends below the viewport's top edge is the one being read. For
+            // example, a top of -1200 with a height of 3000 gives the fraction 0.4.
+            if (height > 0 && top + height > 0) {
+                anchorPage = index;
+                anchorFraction = -top / (float) height;
+                return;
+            }
+        }
+    }
+
+    private void applyReadingAnchor() {
+        if (anchorPage == NO_ANCHOR || !isProgressHidden()) {
+            return;
+        }
+        LinearLayout pages = findViewById(R.id.ll_fragment);
+        View page = pages.getChildAt(anchorPage);
+        if (page == null) {
+            return;
+        }
+        // Scrolls by the distance between the page's present top and the wanted one, so applying
+        // it twice to the same layout moves nothing the second time.
+        int wantedTop = Math.round(-anchorFraction * page.getHeight());
+        scrollView.scrollBy(0, getTopInViewport(page) - wantedTop);
+    }
+
+    private int getTopInViewport(View page) {
+        int[] pageLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        page.getLocationInWindow(pageLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return pageLocation[1] - scrollLocation[1];
     }
 
     public final String getFragmentTag(int index) {
